Items in a knowledge category or a department can go missing from the selection screens. An item with no mutex group is filed under its list position, while mutex groups are filed under their ID in the same lookup. If the two strings match, one entry overwrites the other or absorbs its members. The entries of a category, and the departments themselves, also come out in hash order rather than the center's order. Every item should appear exactly as its own entry or within its mutex group, and both listings should follow the center's project list.

Two methods turn raw index lists into the entries the screens work with: knoledgeExclusion for knowledge categories and parentExclusion for departments. Both do the same job. They walk a category's indices, make an entry for each item without a mutex ID and one entry per mutex ID, widen each mutex entry to the full group from exclusionAllMap, and collapse a group of one into a lone item. The variable names differ, but the steps and the flaws match.

The serious flaw is in how entries are keyed. A lone item goes into the map under index+"", and a mutex group goes into the same map under its mutex ID. Both are plain strings, and nothing in these lines keeps the two ranges apart. If the center uses numeric mutex IDs, which seems likely enough, a position and an ID can coincide.

Take a department whose index list is 1, 2, 4, where items 1 and 4 share mutex ID "2" and item 2 has no mutex ID. In the present parentExclusion, index 1 creates a group entry under "2". Index 2 is lone, so it is put under "2" as well and replaces the group. Index 4 then finds "2" already in exMap and adds itself to the exclusions of the lone entry.

The later steps make that worse. The surviving entry has no mutex ID, so the widening loop skips it. Its exclusions hold exactly one member, so the collapse loop overwrites its project index with 4 and clears the exclusions. The department ends up with one entry, for item 4, while items 1 and 2 are gone. What should come out is a group entry holding 1 and 4, followed by a lone entry for 2.

The second flaw is order. The entry list is filled by iterating the key set of a HashMap, so its order depends on string hashes. With lone items at 2 and 11 and a standard sixteen-bucket table, "11" hashes to bucket 0 and "2" to bucket 2, so item 11 comes before item 2 although the center lists it later. parentGroup has the same weakness one level up: officeList is filled from parentMap, which is also a HashMap, and its own comment says the result does not follow list order.

I want to fix both at the root, and fix them once. Since parentExclusion is a copy of knoledgeExclusion over a different source map, correcting each separately would leave two places to keep in step. I turn the knowledge version into a private groupByMutex that takes the source map and returns the partitioned one, and both existing methods become a single assignment from it. parentExclusion stays public with the same signature, so anything calling it keeps compiling.

For the collision, a prefix on the lone keys would be the smallest remedy, but it only makes a clash less likely, because the mutex ID is data I do not control. Keeping the two kinds of key in separate collections removes the clash entirely. groupsMap now holds mutex groups only, and lone items are tracked by position in a set of integers named singles.

That set is needed for a case the old keys handled by accident. A category can hold the same index twice, probably when an item names one knowledge ID twice. Under the old code the second put simply replaced an equivalent entry, so the screen showed the item once. If I appended every lone item to a list without checking, it would show twice. With the set, a repeated index is skipped and the result is still one entry.

For the order, I append each entry to the exclusions list at the moment it is created, instead of collecting from the map afterwards. A group therefore stands where its first member in that category stands, and a lone item stands at its own place. For the list 2, 11 the result is 2 and then 11. For the colliding department it is the group first, because item 1 opens it, and then item 2. Swapping in a LinkedHashMap alone would give the order but leave the shared keys in place, so it would solve only half the problem.

In parentGroup a LinkedHashMap is the right tool, because there the keys are department IDs and nothing else competes for them. The first department with a given ID still wins, and later duplicates are still only logged, since containsKey and put behave the same on both map types. The only difference is that iterating parentMap to fill officeList now yields departments in the order parentGroup meets them, which is the order of the project list.

I keep the widening and collapse steps in the form knoledgeExclusion has them. An entry with a mutex ID still receives the full list from exclusionAllMap, even when some members are filed elsewhere, and a group with one member still becomes a lone entry with its exclusions cleared. Both old methods also leave an entry's own members alone when exclusionAllMap has nothing for its ID, and I keep that fallback so that merging them does not introduce a new failure.

The map returned by groupByMutex stays a plain HashMap. Its keys are knowledge or department IDs, and the screens probably reach each list by ID, so the order of that outer map should not matter. The comments need attention too: the one on the shared method has to describe a general category rather than a knowledge ID, the one inside the widening loop has to as well, and the one in parentGroup must stop saying that officeList follows hash order.

Callers notice two things. ExamGroupFragment takes its department list from getAllGroupItems, so it will show departments in the center's order. The item description screens read the partitioned lists and will see entries in a stable order, and in a colliding category they get back the entries that used to vanish. Item counts per category probably rise in that same case, because they are likely derived from these entries. A screen that remembers an entry by its place in the list only within one load is unaffected, but I should still check that nobody stores such a position for longer.

Tests should pin down the colliding department first: indices 1, 2, 4 with mutex ID "2" on items 1 and 4 must give a group of 1 and 4, then a lone 2, through both the knowledge and the department path. Next come lone items 2 and 11 staying in that order, a repeated index giving one entry, and a one-member mutex group still collapsing to a lone item. A last case should hold several departments with scattered IDs and assert that officeList matches their order in the project list.

@@ -27,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 套餐体检项目业务管理器
@@ -323,35 +326,39 @@
 	
 	
 	/**
-	 * Needs knoledgeMap and exclusionAllMap already built. For each knowledge ID it splits that
-	 * ID's items into lone items and one entry per mutex ID, widens each mutex entry to its full
-	 * group, and then turns any one-member group into a lone item. The order of each list follows
-	 * HashMap iteration.
-	 */
-	private static void knoledgeExclusion(){
-		INSTANCE.knoledgeExclusionMap = new HashMap<String, List<HealthExamItemExclusion>>();
+	 * Splits the items of every category in source into lone items and one entry per mutex ID,
+	 * widens each mutex entry to its full group, and then turns any one-member group into a lone
+	 * item. Needs exclusionAllMap already built. Each list follows the order of its category,
+	 * with a mutex entry standing where its first member there stands.
+	 */
+	private static Map<String, List<HealthExamItemExclusion>> groupByMutex(Map<String, List<Integer>> source){
+		Map<String, List<HealthExamItemExclusion>> result = new HashMap<String, List<HealthExamItemExclusion>>();
 		
 		
 		//进行互斥统一归类
-		for(String key : INSTANCE.knoledgeMap.keySet()){
-			List<Integer> knoledgeList = INSTANCE.knoledgeMap.get(key);
-			if (knoledgeList == null) continue;
-			int size = knoledgeList.size();
+		for(String key : source.keySet()){
+			List<Integer> indexList = source.get(key);
+			if (indexList == null) continue;
+			int size = indexList.size();
+			List<HealthExamItemExclusion> exclusions = new ArrayList<HealthExamItemExclusion>();
+			// Lone items are tracked apart from groupsMap, because a mutex ID can equal an index.
+			Set<Integer> singles = new HashSet<Integer>();
 			Map<String, HealthExamItemExclusion> groupsMap = new HashMap<String, HealthExamItemExclusion>();
 			for(int i=0; i<size; i++){
 				//行索引
-				int index = knoledgeList.get(i);
+				int index = indexList.get(i);
 				//体检项目
 				KnowledgeHealthExamItem healthItem = getProject(index);
 				
 				String mutexId = healthItem.getMutexId();
 				//没有互斥，单独一个分类
 				if (StringUtil.isEmpty(mutexId)){
+					// A category can hold the same index twice, which still makes one entry.
+					if (!singles.add(index)) continue;
 					HealthExamItemExclusion single = new HealthExamItemExclusion();
 					//直接是项目索引
 					single.setProjectIndex(index+"");
-					// Keying a lone item by its index string keeps each one as its own entry.
-					groupsMap.put(index+"", single);
+					exclusions.add(single);
 					continue;
 				}
 				//互斥的项目相同分类
@@ -366,11 +373,8 @@
 					//记录分类
 					item.setMutexId(mutexId);
 					groupsMap.put(mutexId, item);
-				}
-			}
-			List<HealthExamItemExclusion> exclusions = new ArrayList<HealthExamItemExclusion>();
-			for(String subKey: groupsMap.keySet()){
-				exclusions.add(groupsMap.get(subKey));
+					exclusions.add(item);
+				}
 			}
 			
 			//用所有互斥项目替换组内列表
@@ -381,7 +385,7 @@
 					continue;
 				}
 				// The full group from exclusionAllMap can include items that are not filed under
-				// this knowledge ID, so the UI can offer every alternative in the group.
+				// this category, so the UI can offer every alternative in the group.
 				List<Integer> mutexList = INSTANCE.exclusionAllMap.get(mutexId);
 				if (mutexList == null || mutexList.size() <= 0) continue;
 				exc.setExclusions(mutexList);
@@ -396,8 +400,16 @@
 					exc.setExclusions(null);
 				}
 			}
-			INSTANCE.knoledgeExclusionMap.put(key, exclusions);
-		}
+			result.put(key, exclusions);
+		}
+		return result;
+	}
+	
+	/**
+	 * Needs knoledgeMap and exclusionAllMap already built.
+	 */
+	private static void knoledgeExclusion(){
+		INSTANCE.knoledgeExclusionMap = groupByMutex(INSTANCE.knoledgeMap);
 	}
 	
 	/**
@@ -446,66 +458,7 @@
 	 * officeMap. It needs officeMap and exclusionAllMap to exist.
 	 */
 	public static void parentExclusion(){
-		INSTANCE.officeExclusionMap = new HashMap<String, List<HealthExamItemExclusion>>();
-		
-		for( String key : INSTANCE.officeMap.keySet()){
-			List<Integer> subList = INSTANCE.officeMap.get(key);
-			if (subList == null) continue;
-			Map<String, HealthExamItemExclusion> exMap = new HashMap<String, HealthExamItemExclusion>();
-			
-			for( Integer subIndex : subList){
-				KnowledgeHealthExamItem item = getProject(subIndex);
-				String exId = item.getMutexId();
-				if (StringUtil.isEmpty(exId)){
-					HealthExamItemExclusion exc = new HealthExamItemExclusion();
-					exc.setProjectIndex(subIndex+"");
-					
-					exMap.put(subIndex+"", exc);
-					continue;
-				}
-				
-				if ( exMap.containsKey(exId)){
-					exMap.get(exId).addExclusions(subIndex);
-				}else{
-					HealthExamItemExclusion exc = new HealthExamItemExclusion();
-					exc.setMutexName(item.getMutexName());
-					exc.addExclusions(subIndex);
-					exc.setMutexId(exId);
-					
-					exMap.put(exId, exc);
-				}
-			}
-			
-			List<HealthExamItemExclusion> dcList = new ArrayList<HealthExamItemExclusion>();
-			for( String dcKey : exMap.keySet()){
-				dcList.add(exMap.get(dcKey));
-			}
-			for(HealthExamItemExclusion item:dcList){
-				String exId = item.getMutexId();
-				if (StringUtil.isEmpty(exId)) continue;
-				// A group is widened only when exclusionAllMap has a non-empty list for its ID.
-				// Otherwise it keeps the members found under this parent.
-				List<Integer> multexList = INSTANCE.exclusionAllMap.get(exId);
-				if (multexList != null && multexList.size() > 0){
-					item.setExclusions(multexList);
-				}
-			}
-			
-			for(int k=0; k<dcList.size(); k++){
-				HealthExamItemExclusion hei = dcList.get(k);
-				
-				List<Integer> temp = hei.getExclusions();
-				// A group left with exactly one member is turned into a lone item, the same way as
-				// in knoledgeExclusion.
-				if (temp != null && temp.size()==1){
-					hei.setProjectIndex(temp.get(0)+ "");
-					hei.setExclusions(null);
-				}
-			}
-			
-			
-			INSTANCE.officeExclusionMap.put(key, dcList);
-		}
+		INSTANCE.officeExclusionMap = groupByMutex(INSTANCE.officeMap);
 		
 	}
 	
@@ -514,12 +467,12 @@
 	 */
 	private static void parentGroup(){
 		// A department is an item with an empty parentId and typable "1". If two departments share
-		// an id, the first one wins and later ones are only logged. officeList follows HashMap
-		// order, not list order.
+		// an id, the first one wins and later ones are only logged. officeList follows the order
+		// of the project list.
 		int size = INSTANCE.projectList.size();
 		
 		//找到所有父节点，几乎也是科室项目
-		Map<String, HealthExamItemGroupByParent> parentMap = new HashMap<String, HealthExamItemGroupByParent>();
+		Map<String, HealthExamItemGroupByParent> parentMap = new LinkedHashMap<String, HealthExamItemGroupByParent>();
 		
 		for(int i=0 ;i<size; i++){
 			KnowledgeHealthExamItem subItem  = INSTANCE.projectList.get(i);
